Every screen built on the common base activity is forced into full screen when it is created, with no supported way to change that. A screen that wants the status bar visible from the start, or that shows and hides it while running (for example around a playback or browsing mode), has to change the window flags itself. The base class then puts full screen back whenever the activity is recreated, such as after a rotation. Screens need a supported way to choose their starting state, to switch it at runtime, and to keep that choice across recreation.

Today `onCreate` does three things for a normal launch. It pushes the activity onto `ActivityStack`, requests `Window.FEATURE_NO_TITLE`, and calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. The flag is applied unconditionally. The base class keeps no record of whether the screen should be full screen, and it saves nothing about it.

That creates two gaps. First, a subclass cannot start with the status bar visible without undoing the base class's work right after `super.onCreate`. Second, a subclass that reveals the status bar at runtime loses that state on recreation. The new instance goes through the same `onCreate`, and the flag is set again no matter what the user was looking at. Take a screen that cleared the flag and is then rotated. Under the current lines, the recreated window has FLAG_FULLSCREEN set and the status bar disappears. Under the new lines, the saved value false is read back and the window is created without the flag.

I want the base class to own this state, because it already owns the window style. I keep a `statusBarHidden` boolean that starts as true, plus one private helper that applies it. The helper calls `setFlags` with the mask FLAG_FULLSCREEN and a value of either FLAG_FULLSCREEN or 0. Using the mask form for both directions means a single call both sets and clears the flag, and leaves every other window flag alone. In the default case the call is identical to the present one, so existing screens see no change.

There are three ways in. `hidesStatusBarOnCreate()` is a protected hook that returns true. A screen overrides it to start with the status bar shown. `setStatusBarHidden(boolean)` switches the state while the screen runs, and `isStatusBarHidden()` reports it. I considered simply telling subclasses to call `getWindow().clearFlags` themselves. That is what the code invites today, but it keeps the state outside the base class, so recreation cannot restore it. Exposing a boolean field to subclasses would also let them change the state without touching the window, so the field stays private and subclasses change it only through the setter.

On recreation, `onCreate` reads the saved boolean from `savedInstanceState` when one exists. It falls back to the current field value, which is still the initial true if the key is missing. Only when there is no saved state does it ask the hook. A saved runtime choice therefore wins over the default, which is the point of the change. `onSaveInstanceState` writes the boolean under a private key constant. The key is only used inside this activity's own bundle, so no stored format outside the process depends on it.

Some edge cases follow. The early `finish()` path for FLAG_ACTIVITY_BROUGHT_TO_FRONT still returns before any window styling. The field simply stays at its initial value, and a finishing activity is not expected to be restored. `setStatusBarHidden` returns early when the value does not change, so repeated calls do not touch the window. `getWindow()` is usable from `onCreate` onward, which is when subclasses would call the setter. If a subclass overrides `onSaveInstanceState`, it has to call super, as Android already requires for view state, or the choice is not saved. `requestWindowFeature` stays where it is and keeps its comment. Only the full-screen comment moves to the new conditional block.

I choose names that describe the status bar rather than a generic `setFullScreen`. Several subclasses deal with full-screen media, and a same-signature private or protected method in one of them would clash with a public method here. The new names lower that risk, though it is probably worth a quick search of the media control activities to confirm nothing there uses them. Callers that only override `onCreate`, `onResume`, `onPause`, `onNewIntent` or `onDestroy`, or that call `getResources()`, are unaffected. None of those methods change apart from the styling block in `onCreate`.

The class header comment says the screens run full screen without a title bar. That stays true by default, but it needs a clause saying the full-screen state can be chosen per screen, toggled, and survives recreation. A short field comment explains that the boolean is what gets saved.

Tests should pin down the following. A plain subclass still gets FLAG_FULLSCREEN after creation. A subclass whose hook returns false gets a window without it. Calling `setStatusBarHidden(false)` clears the flag and `isStatusBarHidden()` returns false. Recreating the activity, for example with a Robolectric controller that saves and restores instance state, keeps the flag cleared. A second test should call `setStatusBarHidden(true)` after starting with the hook returning false, recreate, and expect the flag to be set. That shows the saved state takes precedence over the hook in both directions.

@@ -1,5 +1,7 @@
 /*
- * Base activity for the app's screens: it runs them full screen without a title bar, tracks each
+ * Base activity for the app's screens: it runs them without a title bar and, unless a screen
+ * chooses otherwise, full screen; a screen may also show or hide the status bar while running and
+ * that choice survives recreation. It tracks each
  * one in ActivityStack from creation to destruction, and opens and closes an analytics session on
  * each resume and pause. It also pins its resources to the default configuration.
  */
@@ -25,6 +27,13 @@
      */
     protected String tag = this.getClass().getSimpleName();
 
+    private static final String STATE_STATUS_BAR_HIDDEN = "base_activity_status_bar_hidden";
+
+    /**
+     * Whether the window currently hides the status bar; saved so recreation keeps it.
+     */
+    private boolean statusBarHidden = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +47,12 @@
         // 去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 全屏显示
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            statusBarHidden = savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+        } else {
+            statusBarHidden = hidesStatusBarOnCreate();
+        }
+        applyStatusBarHidden();
     }
 
     @Override
@@ -66,6 +79,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+    }
+
+    @Override
     public Resources getResources() {
         // Every call resets the configuration to defaults, e.g. a font scale of 1, so system
         // settings such as a larger font size do not change this app's layout.
@@ -76,6 +95,35 @@
         return resources;
     }
 
+    /**
+     * Decides whether a newly created screen starts full screen. Screens that should show the
+     * status bar from the start override this and return false.
+     */
+    protected boolean hidesStatusBarOnCreate() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the status bar while the screen is running. The choice is kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        if (statusBarHidden == hidden) {
+            return;
+        }
+        statusBarHidden = hidden;
+        applyStatusBarHidden();
+    }
+
+    public boolean isStatusBarHidden() {
+        return statusBarHidden;
+    }
+
+    private void applyStatusBarHidden() {
+        this.getWindow().setFlags(statusBarHidden ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
